A reward record is put together in steps: the gift data comes first, and the user and novel details arrive later from lookups. Until then unset strings read as null and unset numbers as 0, so nothing separates "not here yet" from a value set on purpose, and the reward dialog can be filled from a half-built record. Let callers ask a record whether its user details, its object details and everything the dialog reads have been supplied, and which values are outstanding. Replacing the object ID with a different one must make the object details outstanding again. Existing getters and setters keep their results.

The class is a mutable holder whose setters assign one field and do nothing else. Its own header states the consequence: strings start as null and numbers as 0 until their setters run. That is harmless for a record filled in one go, but this record is not filled in one go.

SFRewardFireMoneyView creates the record with the object ID, fire-money count and add date from the gift data, then uses the object ID to fetch the novel, and the avatar, user ID, display name, object name, cover URL and category ID go in from the user info and the novel. RewardDialog reads all of those except the add date together. Between the first step and the last there is a period in which the record exists and looks usable but is not.

Take a record that has had setObjectId(42) and setFireMoney(100) called and nothing more. Today getObjectName() gives null, getUserId() gives 0 and getCategoryId() gives 0. The dialog formats the object name into its title with %s, so the formatted text contains the word null, and its target user is 0. None of the getters hints that those answers are placeholders.

The cause is that the record keeps values but not the fact that they were supplied. Only the setters know that, and they discard it. So the remedy belongs here, not in each place that opens the dialog: a caller that wants to wait has nothing reliable to test.

The obvious cheap alternative is to infer readiness from the values, treating null or 0 as missing. I reject it because it confuses two situations. A user without an avatar may well be stored with a null URL, and the setter accepts that. Under inference such a record would never become ready. A category ID of 0 has the same trouble, since nothing in this class says 0 is invalid. Recording that the setter ran answers the real question.

I name the eight values in an enum, DialogField, and keep a set of those whose setters have run. The header already lists exactly these eight as what RewardDialog.fillFields reads. Add date, reward text, show seconds and reward ID stay out of it, because the dialog does not need them and waiting for them would hold it back for no reason. An enum also lets the record say which values are outstanding, which eight separate booleans would make clumsy.

Three questions cover the steps. isUserSupplied() asks about the user ID, avatar URL and display name; isObjectSupplied() asks about the object name, cover URL and category ID; isReadyForDialog() asks about all eight. getMissingDialogFields() gives the detail behind them. For the record with object ID 42 and 100 fire money, it returns the other six values and all three questions answer false. Once the three user setters have run, isUserSupplied() is true while the other two are still false. After the object name, cover URL and category ID follow, everything is true and the missing set is empty.

Replacing the object ID needs thought. If a record moves from 42 to 43, the name, cover and category still describe 42, and calling it ready would be wrong. So setObjectId drops those three marks when the new ID differs from one supplied earlier. It leaves the stored values alone: getObjectName() still returns the old name until a new one is set, just as it does now, and only the new questions change their answer.

Two details of that rule matter. Setting 42 again keeps the marks, because the details still match. The very first call also keeps them, even though 42 differs from the initial 0, so a caller that sets the name before the ID is not penalised. That is why the condition checks that OBJECT_ID has been supplied as well as comparing the numbers.

It is tempting to treat the user ID the same way, but I leave it without such a rule. The view sets the avatar URL before the user ID and the display name after it. If a record were refilled for another user in that order, a reset inside setUserId would throw away the mark of the fresh avatar and the record would stay incomplete for good. The novel has no such conflict, since its ID has to be known before the lookup that produces the details.

A failed lookup needs no special state. Its setters do not run, so the corresponding values stay in the missing set and the record never claims to be ready. Whether to retry, open the dialog anyway or drop the gift is for the caller to decide; the record only reports what it has.

The missing set is built afresh on each call, so a caller may keep or alter it without touching the record's own bookkeeping. I mark that bookkeeping transient because it is not reward data, and field-based serializers should not start writing it out. The flip side is that a record populated by reflection instead of through setters would report everything as missing. The known construction path uses the setters, but whether any other exists still has to be checked before relying on the answer there. The holder also gets no locking: its fields are unsynchronised now, and the two lookups are probably delivered on one thread, which is worth confirming when the dialog starts to wait on this.

Existing callers need no change. Every setter keeps its signature and still stores exactly what it is given, so the view can go on filling the record as it does and gain the answers for free. Making the dialog actually wait is a separate step. In this class only the header comment needs to follow, since a reader should learn there that supplied and unsupplied values can now be told apart.

Tests should pin the distinctions that inference would get wrong. A new record lists all eight values as missing. Setting a null avatar URL and a category ID of 0 counts as supplying them. Going from 42 to 43 on a complete record leaves exactly the object name, cover URL and category ID outstanding while getObjectName() still returns the old text, and setting 42 twice leaves the record ready. One more case should supply the object name before the first object ID and find it still counted, and another should alter a returned missing set and see that the record does not notice.

@@ -2,13 +2,44 @@
  * Plain mutable holder for one reward record. RewardDialog.fillFields reads its object ID,
  * category ID, avatar URL, user ID, display name, fire-money count, cover URL and object name. The
  * add date, reward text, show seconds and reward ID are stored but not read by any shown method.
- * There is no validation: strings start as null and numbers as 0 until their setters run.
+ * There is no validation: strings start as null and numbers as 0 until their setters run. The
+ * record does track which of the eight dialog values have been supplied, so a value that nobody has
+ * set can be told apart from a null or 0 that was set on purpose.
  */
 package app.reward2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RewardFireMoneyModel {
 
     /**
+     * The values that RewardDialog.fillFields reads.
+     */
+    public enum DialogField {
+        OBJECT_ID,
+        FIRE_MONEY,
+        USER_ID,
+        AVATAR_URL,
+        DISPLAY_NAME,
+        OBJECT_NAME,
+        COVER_URL,
+        CATEGORY_ID
+    }
+
+    /**
+     * Values that describe the user.
+     */
+    private static final Set<DialogField> USER_FIELDS = EnumSet.of(
+            DialogField.USER_ID, DialogField.AVATAR_URL, DialogField.DISPLAY_NAME);
+
+    /**
+     * Values that describe the object with the current object ID.
+     */
+    private static final Set<DialogField> OBJECT_FIELDS = EnumSet.of(
+            DialogField.OBJECT_NAME, DialogField.COVER_URL, DialogField.CATEGORY_ID);
+
+    /**
      * Passed to the view model's setNovelId in RewardDialog.
      */
     private long objectId;
@@ -40,6 +71,11 @@
     private int showSeconds;
 
     private long rewardId;
+
+    /**
+     * Dialog values whose setter has run. Transient because it is bookkeeping, not reward data.
+     */
+    private final transient Set<DialogField> suppliedFields = EnumSet.noneOf(DialogField.class);
 
 
     public String getAddDate() {
@@ -66,6 +102,16 @@
         return fireMoney;
     }
 
+    /**
+     * Returns the dialog values that are still outstanding. The set is a snapshot: changing it does
+     * not affect this record, and later setter calls do not change it.
+     */
+    public Set<DialogField> getMissingDialogFields() {
+        Set<DialogField> missing = EnumSet.allOf(DialogField.class);
+        missing.removeAll(suppliedFields);
+        return missing;
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -90,6 +136,27 @@
         return userId;
     }
 
+    /**
+     * Whether the object name, cover URL and category ID have been supplied for the current object ID.
+     */
+    public boolean isObjectSupplied() {
+        return suppliedFields.containsAll(OBJECT_FIELDS);
+    }
+
+    /**
+     * Whether every value that RewardDialog reads has been supplied.
+     */
+    public boolean isReadyForDialog() {
+        return getMissingDialogFields().isEmpty();
+    }
+
+    /**
+     * Whether the user ID, avatar URL and display name have been supplied.
+     */
+    public boolean isUserSupplied() {
+        return suppliedFields.containsAll(USER_FIELDS);
+    }
+
 
     public void setAddDate(String addDate) {
         this.addDate = addDate;
@@ -97,30 +164,44 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        suppliedFields.add(DialogField.AVATAR_URL);
     }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        suppliedFields.add(DialogField.CATEGORY_ID);
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        suppliedFields.add(DialogField.COVER_URL);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        suppliedFields.add(DialogField.DISPLAY_NAME);
     }
 
     public void setFireMoney(int fireMoney) {
         this.fireMoney = fireMoney;
-    }
-
+        suppliedFields.add(DialogField.FIRE_MONEY);
+    }
+
+    /**
+     * Replacing an earlier object ID with a different one makes the object name, cover URL and
+     * category ID outstanding again. Their stored values stay until their setters run.
+     */
     public void setObjectId(long objectId) {
+        if (this.objectId != objectId && suppliedFields.contains(DialogField.OBJECT_ID)) {
+            suppliedFields.removeAll(OBJECT_FIELDS);
+        }
         this.objectId = objectId;
+        suppliedFields.add(DialogField.OBJECT_ID);
     }
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+        suppliedFields.add(DialogField.OBJECT_NAME);
     }
 
     public void setRewardId(long rewardId) {
@@ -137,6 +218,7 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        suppliedFields.add(DialogField.USER_ID);
     }
 
 }
